RatioImageView lets its size go stale. With the ratio left at -1, it takes the ratio from whichever image is drawn first and keeps it, so a placeholder or a recycled row's old image shapes every later one. It also doesn't react when the target view is swapped at the same ratio, or when the target is resized.

The view should always match its current image and target, from the first layout onwards, and `ratio` should read accordingly. Images without a positive intrinsic size should count as having no ratio, not as square. Explicit ratios must keep working as they do.

The size of this view depends on two inputs, a ratio and a box, and both can change after the view has settled. The ratio is either set explicitly or, when it is -1, taken from the drawable. The box is the target view's measured size when there is a target. The present code reads each input at one moment and has no means of noticing that it has changed since.

The ratio is the clearer case. `onDraw` checks whether `ratio` is -1 and, if so, assigns the drawable's height divided by its width through the public setter. That assignment overwrites the -1, which was the only record that the ratio should come from the image. From then on the derived number cannot be told apart from one that a caller chose, and the check in `onDraw` never passes again unless somebody sets -1 once more.

Take a 400x800 image followed by a 400x400 image, with a 1080x1920 box. Today the first draw stores 2.0, `onMeasure` builds a 360x720 shape, and the view becomes 960x1920. When the second image arrives, `ratio` is still 2.0, so the view stays 960x1920 around a square picture. Under the new code the second measure reads 1.0, builds a 360x360 shape and gives 1080x1080. The first image still ends at 960x1920, but it gets there in the first measure that has the drawable, without first being drawn at another size.

This matters for how the class is used. The template holders keep it as a preview found in the item layout and also create it from a bare context as a guide image. A holder is normally rebound to new content, so a ratio that belongs to the first image is probably wrong for many of the rows that follow.

The smallest repair would be a flag that marks the stored ratio as derived, plus overrides of the image setters to refresh it. I don't like that, because `ImageView` has several ways to receive an image and each would need its own override. It is simpler not to store the derived value at all. The field keeps what the caller asked for, including -1, and the getter of `ratio` works out the drawable's ratio whenever the field is -1. `ImageView` already requests a layout when a new drawable has a different intrinsic size, so the next `onMeasure` sees the right number without any extra signal.

With that in place `onDraw` has nothing left to do, and its override can go together with the `Canvas` import. One visible effect is that `ratio` reads as the image's ratio as soon as a drawable is set, where today it reads -1 until the first draw. A caller that sets an explicit number still reads that number back, and the setter still compares against the stored field, so assigning the same value twice still posts nothing.

Drawables without a real size need care. A plain colour reports -1 for both intrinsic dimensions, and the present division turns that into 1.0, so a colour placeholder makes the view square for good. I treat any width or height that is not positive as no ratio, and `drawableRatio` returns -1 for it. `onMeasure` already has a branch for that: it takes the target's exact size when both sides are positive and otherwise measures normally. Clearing the image leads to the same branch, whereas today the old derived ratio would survive. The `isNaN` check stays, because a caller can still pass a NaN of its own, but its comment has to stop blaming the drawable.

The box has a similar weakness. `onMeasure` reads `targetView?.measuredWidth` and `measuredHeight` whenever it happens to run. If this view is measured before the target in the same pass, those are the numbers from the previous pass, or 0 if there has been none. A target that reports 0 for either side gives the fit nothing to work with, and nothing measures this view again when the target gets its real size. `setTargetViewAndRatio` also relies entirely on the ratio setter for its relayout, so moving to a different target with the same ratio posts nothing, as its own comment admits.

For the box I listen to the target's layout changes. When its laid-out width or height differs from before, this view asks for a new layout; when the target only moves, it does nothing. Say the target is first laid out at 1080x1920 just after this view was measured with ratio 1.5. Today the view keeps the result it got from a 0x0 box. With the listener, the old size of 0x0 differs from 1080x1920, a relayout follows, and the 360x540 shape fits to 1080x1620. Reading the target's layout parameters instead would not help, since they can hold match or wrap values rather than pixels.

The listener must not outlive its usefulness, because the target would then hold a reference to this view. So it is registered in `onAttachedToWindow`, removed in `onDetachedFromWindow`, and moved across when `setTargetViewAndRatio` swaps targets while the view is attached. Setting a target before attachment stores it and posts a relayout but does not register the listener, and attachment does the registering. Since the target may have been resized while nobody was listening, attaching with a target also asks for one layout. That can cost a row one extra pass when it comes back on screen, which I accept in exchange for not keeping a second copy of the box to compare.

All of these relayouts stay posted, for the reason the setter already gives: a call made during a measure or layout pass should take effect after it. The layout listener runs inside such a pass, so it needs this as much as the setter does. I put the posting into one private helper, `requestLayoutLater`, and move the explanation there. Two requests queued together, for instance when both target and ratio change, are harmless because they are normally served by the same pass.

Two limits remain. A target that wraps itself around this view could answer each relayout with a slightly different size, since the fitted sides are truncated to whole pixels; the target should be a view whose size is independent, and it is worth checking that the holders pass one. Also, `isAttachedToWindow` needs API level 19, which the app's minimum probably meets already.

Tests should pin down the sequence of two images with -1, expecting 960x1920 and then 1080x1080 in a 1080x1920 box, and the same sequence with an explicit ratio, where the size must not move. A colour drawable with a 1080x1920 target should give 1080x1920, not a square. For the target, a resize and a swap at the same ratio should each lead to a new measure once the queue has run, while a resize of a replaced target, or of any target after detachment, should lead to none.

@@ -1,14 +1,13 @@
 /*
  * Image view that sizes itself to a height/width ratio fitted inside a box: the target view's
  * measured size if set, otherwise the measure spec sizes. The ratio comes from the XML attribute
- * or setTargetViewAndRatio; if it is -1, it is taken from the drawable's intrinsic size at the
- * first draw. Changing the ratio posts a relayout, and onMeasure fits a 360-wide shape of that
- * ratio into the box and measures exactly to the result.
+ * or setTargetViewAndRatio; while it is -1, it follows the intrinsic size of the current drawable.
+ * Changing the ratio, the target or the target's size posts a relayout, and onMeasure fits a
+ * 360-wide shape of that ratio into the box and measures exactly to the result.
  */
 package com.evvozo.facee.detail
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -19,17 +18,17 @@
         attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
     /**
-     * Height divided by width; -1 means not known yet. The field starts at 1f, so the -1 default
-     * set in init counts as a change.
+     * Height divided by width. While it is set to -1, it reads as the ratio of the current
+     * drawable, or as -1 if there is no drawable with a usable size. The field starts at 1f, so
+     * the -1 default set in init counts as a change.
      */
     var ratio: Float = 1f
+        get() = if (field == -1f) drawableRatio() else field
         set(value) {
             val sameRatio = value == field
             field = value
             if (sameRatio.not()) {
-                // Posted rather than called directly, so a change made inside onDraw or onMeasure
-                // asks for layout after the current pass.
-                post { requestLayout() }
+                requestLayoutLater()
             }
         }
     /**
@@ -37,6 +36,16 @@
      */
     private val ratioSize: IntArray = intArrayOf(0, 0)
     private var targetView: View? = null
+
+    /**
+     * Registered on the target while this view is attached. A target that only moves is ignored.
+     */
+    private val targetLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            requestLayoutLater()
+        }
+    }
 
     /**
      * @return 按宽度拟合返回1，按高度拟合返回2，如果无效的拟合会返回-1
@@ -71,23 +80,47 @@
         attributes.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (ratio == -1f) {
-            drawable?.let {
-                // Example: a 400x800 drawable gives 2.0. Assigning through the setter posts a
-                // relayout so the next measure uses it.
-                ratio = it.intrinsicHeight.toFloat() / it.intrinsicWidth
-            }
+    /**
+     * Example: a 400x800 drawable gives 2.0. A drawable without a positive intrinsic size, such as
+     * a plain colour, gives -1. ImageView itself requests layout when the intrinsic size changes.
+     */
+    private fun drawableRatio(): Float {
+        val image = drawable ?: return -1f
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+            return -1f
         }
+        return image.intrinsicHeight.toFloat() / image.intrinsicWidth
+    }
+
+    /**
+     * Posted rather than called directly, so a change made during a measure or layout pass asks
+     * for layout after the current pass.
+     */
+    private fun requestLayoutLater() {
+        post { requestLayout() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        targetView?.let {
+            it.addOnLayoutChangeListener(targetLayoutListener)
+            // The target may have been resized while this view was not listening.
+            requestLayoutLater()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        targetView?.removeOnLayoutChangeListener(targetLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth = targetView?.measuredWidth
         val sizeHeight = targetView?.measuredHeight
-        // NaN arises when both intrinsic sizes are 0. Without a ratio, the view takes the target's
-        // exact size if both sides are positive, and measures normally otherwise.
-        if (ratio == -1f || ratio.isNaN()) {
+        val currentRatio = ratio
+        // NaN can only come from a caller. Without a ratio, the view takes the target's exact size
+        // if both sides are positive, and measures normally otherwise.
+        if (currentRatio == -1f || currentRatio.isNaN()) {
             if ((sizeWidth ?: 0) > 0 && (sizeHeight ?: 0) > 0) {
                 super.onMeasure(MeasureSpec.makeMeasureSpec(sizeWidth!!, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(sizeHeight!!, MeasureSpec.EXACTLY))
@@ -103,7 +136,7 @@
         val measureHeight = sizeHeight ?: MeasureSpec.getSize(heightMeasureSpec)
         // Example: ratio 1.5 gives height (540 + 0.5) truncated to 540, so a 360x540 shape.
         computeFitSize(360,
-                (360 * ratio + 0.5f).toInt(),
+                (360 * currentRatio + 0.5f).toInt(),
                 ratioSize,
                 measureWidth,
                 measureHeight)
@@ -116,11 +149,18 @@
     }
 
     /**
-     * The target is stored before the ratio so the relayout posted by the setter measures against
-     * it; if the ratio is unchanged, no relayout is posted.
+     * A new target posts a relayout even if the ratio is unchanged. The layout listener moves to
+     * it here only while this view is attached; otherwise onAttachedToWindow registers it.
      */
     fun setTargetViewAndRatio(target : View ,ratioFl :Float){
-        targetView = target
+        if (targetView !== target) {
+            targetView?.removeOnLayoutChangeListener(targetLayoutListener)
+            targetView = target
+            if (isAttachedToWindow) {
+                target.addOnLayoutChangeListener(targetLayoutListener)
+            }
+            requestLayoutLater()
+        }
         ratio = ratioFl
     }
 }
